When an app-open ad fails to load, the manager reports the failure and then does nothing. No new request goes out until some caller happens to invoke loadAd or showAd again. On a flaky connection at startup this often means there is no ad at the first real chance to show one.

I would like an opt-in way to make the manager retry failed loads on its own. The wait between attempts should grow, and the number of consecutive attempts should be bounded. With no configuration, behaviour must stay exactly as it is today.

Today the load callback built in the constructor has two branches. onAdLoaded stores the ad and the load time. onAdFailedToLoad only forwards the error code to the callback and logs. Nothing in the failure path requests another ad. The next request happens only when something external calls loadAd: AdmobManager's initial call, the else branch of showAd, or the dismiss and show-failed handlers, and those last two only run after an ad actually existed. So after a failed initial load the manager sits empty until the app tries to show an ad. That attempt also fails, because isAdAvailable is false, and it merely kicks off the load that should have happened earlier.

The wanted outcome is an automatic reload after a failure, spaced out so a persistent error does not hammer the ad network. It should be switched off unless a caller configures it, so existing behaviour and the existing call sequence in AdmobManager stay untouched.

I want a retry policy held on the manager with two numbers: how many consecutive automatic reloads are allowed, and the delay before the first one. maxLoadRetries defaults to 0, which means no retries and reproduces today's behaviour exactly. retryBaseDelayMs defaults to 2000 ms. Each further attempt doubles the wait, capped by a constant MAX_RETRY_DELAY_MS of 60000 ms so a long run of failures never produces waits of many minutes. A loadRetryCount field tracks how many automatic reloads have been scheduled since the last success or the last explicit request.

Scheduling needs a timer that runs on the main thread, because the ad SDK delivers its callbacks there and the rest of this class assumes that thread. android.os.Handler on Looper.getMainLooper() fits, and it is part of the platform the file already builds on. I create the Handler lazily, inside the scheduling method, rather than in a field initializer. With the default policy no Handler is ever built, so constructing the manager touches nothing new. That matters for JVM unit tests such as the AdmobManager test, which probably build the manager against stubbed Android classes. A single Runnable field is reused for every retry, so removeCallbacks before postDelayed guarantees at most one pending retry even if several loads fail close together.

The subtle part is deciding when the budget restarts. If the retry Runnable simply called loadAd, and loadAd reset the counter, the retries would never end. If nothing ever reset the counter except a success, then after the budget was spent once, a later explicit loadAd from showAd that also failed would get no retries at all. That is surprising for a caller who asks for an ad an hour later.

So I split the request in two. loadAd keeps its name and public meaning for every existing caller. It now resets loadRetryCount to 0, cancels any waiting retry, and delegates to a new requestAd. requestAd holds the old body unchanged: the shouldSkipAds check, the isAdAvailable early return, AppOpenAd.load and the log line. The Runnable calls requestAd directly, so an automatic reload does not reset its own count. An explicit request from a caller starts a fresh run of retries.

Cancelling the pending retry inside loadAd is also right. An explicit load makes a scheduled one redundant, and when shouldSkipAds is true the waiting retry would have bailed out anyway.

In the load callback, onAdLoaded resets loadRetryCount and cancels any pending retry before notifying the callback. onAdFailedToLoad calls scheduleRetry after the callback has been told. The callback therefore still sees every failure in the same order as today, and the retry is a pure addition after it.

scheduleRetry returns immediately when loadRetryCount has reached maxLoadRetries, which with the default of 0 is always. It also returns when AdmobManager.shouldSkipAds says ads are off. Otherwise it computes the delay for the current attempt, increments the count, creates the Handler if needed, and posts.

The delay computation lives in its own small method, retryDelayMs(attempt). That keeps the doubling and the cap readable, and a test can pin it down without a Looper. The loop doubles only while the delay is still below the cap, so large attempt numbers cannot overflow, and the result is clamped with Math.min.

Two examples with the default base of 2000 ms. With setLoadRetryPolicy(3, 2000) and a network that keeps failing, today the manager issues one request and stops. With the new lines it issues the original request and then retries after 2000, 4000 and 8000 ms. The fourth failure finds loadRetryCount equal to 3 and schedules nothing. With six retries the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, because the fifth doubling reaches 64000 and is capped. With the policy left at its default of 0, the failure branch calls scheduleRetry, which returns at its first check, so the observable behaviour is identical to today.

For the setter I follow the file's style, which never throws: setLoadRetryPolicy clamps a negative retry count to 0 and a non-positive base delay to 1 ms, then resets loadRetryCount. When retries are turned off it also drops a pending retry. A public cancelPendingRetry lets an app stop a waiting reload, for example when an activity is torn down. It is safe to call before any Handler exists.

Several edge cases are already covered by existing checks. A retry that fires after a fresh ad has arrived through another request does nothing, because requestAd still returns early on isAdAvailable. A retry that fires after ads have been switched off is stopped by the same shouldSkipAds check loadAd always had. disable() only stops showing, as its comment says, so it does not affect retries, and I leave that alone. The dismiss handler's comment about clearing appOpenAd before loadAd stays true, since loadAd still reaches the isAdAvailable check through requestAd.

The class header comment needs one more sentence saying that failed loads can be retried on their own when a policy is set and are not retried by default. Nothing else in the existing comments becomes false.

A test should pin down retryDelayMs for attempts 0, 1, 2 and a large attempt, expecting 2000, 4000, 8000 and 60000 with the default base. It should also check that with maxLoadRetries at 0 a failure schedules nothing and creates no Handler. Under a main-looper test runner it could further check that three retries stop after the third, and that an explicit loadAd resets the count.

@@ -4,12 +4,15 @@
  * when no other full-screen ad is counted, the AdmobManager interval allows it, and ads are not
  * disabled. The full-screen callback keeps activeCount and isShowing in step, drops the used ad,
  * loads the next and tells the listener. setAdManager must be called before showAd, which uses
- * adManager without a null check.
+ * adManager without a null check. When a retry policy is set, a failed load requests the ad again
+ * after a growing delay, a bounded number of times in a row; by default it does not retry.
  */
 package com.dallavan.core.adv2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,37 @@
      */
     public final AtomicBoolean disabled = new AtomicBoolean(false);
 
+    /**
+     * Upper bound for the wait before an automatic reload, whatever the attempt number.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * How many automatic reloads may follow consecutive failed loads; 0, the default, keeps the
+     * old behaviour of waiting for the next loadAd or showAd call.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Wait before the first automatic reload; each further attempt doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public long retryBaseDelayMs = 2000;
+    /**
+     * Automatic reloads scheduled since the last successful load or explicit loadAd call.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * Created on the first scheduled retry, so nothing touches the main looper while retries are
+     * off.
+     */
+    public Handler retryHandler = null;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry loadAd, attempt " + loadRetryCount);
+            requestAd();
+        }
+    };
+
     public final int orientation;
     public final Application application;
     public final AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -62,6 +96,8 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTimeMs = (new Date()).getTime();
+                loadRetryCount = 0;
+                cancelPendingRetry();
                 if (callback != null) {
                     callback.onAdLoaded(AppOpenManager.this);
                 }
@@ -74,6 +110,7 @@
                     callback.onAdLoadFailed(AppOpenManager.this, error.getCode());
                 }
                 Log.d(TAG, "onAdFailedToLoad");
+                scheduleRetry();
             }
         };
 
@@ -91,6 +128,17 @@
     }
 
     public void loadAd() {
+        // A caller asking for an ad starts a fresh run of retries and drops a waiting one.
+        loadRetryCount = 0;
+        cancelPendingRetry();
+        requestAd();
+    }
+
+    /**
+     * Makes the load request without touching the retry state; scheduled retries go through here
+     * so that they do not reset their own count.
+     */
+    public void requestAd() {
         if (AdmobManager.shouldSkipAds(application)) return;
         // No request is made while ads are disabled or a fresh ad is held; a stale ad is replaced
         // when the new one arrives.
@@ -113,6 +161,26 @@
 
     public void setListener(OnAppOpenAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a failed load request the ad again by itself, up to maxRetries times in a row, first
+     * after baseDelayMs and then after twice the previous wait, never more than
+     * MAX_RETRY_DELAY_MS. A maxRetries of 0 turns this off and drops a waiting retry.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(1, baseDelayMs);
+        this.loadRetryCount = 0;
+        if (this.maxLoadRetries == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public boolean showAd(Activity activity) {
@@ -184,6 +252,29 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    public final long retryDelayMs(int attempt) {
+        // Example: with a 2000 ms base, attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms, and
+        // attempt 5 would reach 64000 ms, so it waits MAX_RETRY_DELAY_MS instead.
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    public final void scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries) return;
+        if (AdmobManager.shouldSkipAds(application)) return;
+        long delay = retryDelayMs(loadRetryCount);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "scheduleRetry in " + delay + " ms");
+    }
+
     public interface OnAppOpenAdListener {
         void onAdClosed();
     }
